If any saved session object can no longer be parsed, the app crashes on every launch. This covers login info, business store info and the store or customer edit drafts. It can happen when a model class changes shape between releases or an entry is half written. The parse error escapes from the getter, and the startup check for business info reads one of these entries, so the user cannot get past start-up without clearing app data. An unreadable entry should behave like an empty one: read as absent and reset, so the next read is clean. Entries that parse today must keep working and keep their stored format.

The session store in Config keeps four kinds of object as Gson JSON text: LoginCustomInfo, LoginBusinessInfo, BusinessStoreInfoEdit and CustomInfoEdit. Each has its own save and get pair. Every save method builds a new Gson, turns the object into text and writes it with SharedPrefUtils.putPublic under a KEY constant. Every get method reads the text back with an empty-string default, builds another Gson and calls fromJson with a TypeToken for the class. The four pairs are copies of each other, and none of them handles the case where the stored text cannot be parsed into the class.

That case is the weakness. Gson.fromJson throws JsonSyntaxException, a JsonParseException, for text that is not valid JSON. It does the same for JSON whose values do not fit the declared field types, for example a string where the class now declares a number. The text lives in shared preferences, so it outlives the code that wrote it. A release that changes a field type in one of these model classes can therefore turn a perfectly good saved entry into one that throws on every read.

Where the throw lands matters. The startup screen decides where to route by checking getLoginBusinessInfo() against null. If the entry under KEY.LOGIN_INFO_STORE no longer parses, that check throws instead of answering, and it throws again on the next launch because nothing ever rewrites the entry. Only clearing the app's data gets the user out. The main screen reads getLoginInfo() the same way.

What I want is narrow. An entry that cannot be parsed should read exactly like an entry that was never written: the getter returns null. The entry should also be reset to the empty string, which is what logout writes under KEY.LOGIN_INFO and what a fresh install reads through the default. Then the next read is an ordinary empty read and does not fail again.

The code itself suggests two ways to get there. The first is to wrap each of the four fromJson calls in its own try and catch. That leaves four more copies of the same logic, and any later change to the recovery has to be made four times. The second is to give the store one private reader and one private writer and route all four pairs through them. The duplication is already the reason there is no shared recovery, so I am taking the second way. The reader takes the key and a reflect Type, and each getter keeps passing its own TypeToken type. The reader is generic in its return type, so each getter simply returns the reader's result, and the public signatures do not change.

The writer has to keep the stored format exactly as it is. It calls new Gson().toJson(value) and puts that text under the key, as the save methods do now. This covers saving null: the login screen saves null as login info, and the store fragment saves null as the customer edit draft. Gson.toJson(null) produces the text null, and fromJson on that text returns null. The customer fragment's null check on getCustomInfoEdit() after such a save therefore sees the same null it sees now. I am not changing how null is stored, because existing installs already hold that text.

In the reader, an empty stored string goes straight to null without calling Gson. Gson already returns null for an empty document, so this only makes the no-data path explicit and keeps it out of the try. Everything else goes to fromJson inside a try that catches JsonParseException. I catch that type rather than only JsonSyntaxException so that other Gson parse failures are covered as well. On a catch, the reader prints the stack trace, as getAppVersion already does for a missing package, then writes the empty string under the key and returns null.

Some things stay outside the catch. The cast of the stored value to String stays outside, as it is today; if something other than a String were ever stored under these keys, that is a different fault and should not be hidden here. Exceptions from the preference layer are also not caught. Only Gson's parse failures are turned into null.

Here are two inputs that show the before and after. Suppose KEY.LOGIN_INFO_STORE holds the single character {, a truncated write. Today getLoginBusinessInfo() throws JsonSyntaxException out of the startup check. With the shared reader, it returns null, the entry becomes the empty string, and a second call returns null without touching Gson. Now suppose KEY.CustomInfoEdit holds the text null after saveCustomInfoEdit(null). Today and afterwards, getCustomInfoEdit() returns null and the entry is left untouched, because that text parses without error.

Resetting the entry on failure is a deliberate choice. Keeping the bad text would make every later read repeat the failed parse and the stack trace, and the text will never become readable again anyway. An empty entry is already the store's meaning for "nothing saved". The trade-off is that the unreadable data is gone for good. That is acceptable, because the app could not use it anyway and the next successful login or edit save writes a fresh entry.

There is one edge I should be honest about. Not every caller checks for null. The custom home screen calls getName() on getBusinessStoreInfoEdit() directly. With an unreadable entry, that screen now fails with a NullPointerException instead of a parse exception. It fails on every later read too, though, because the reset entry reads as null. It behaves exactly as it would if the entry had never been saved, so it is no worse than a missing entry is today. Making that caller tolerate null is outside this file.

Several comments have to follow the code. The class header says each get method parses the text back; it should now also say that one shared writer and reader do the work and that unparseable entries read as null and are reset. The comment in getLoginInfo lists when null comes back and must add the unparseable case. The logout comment stays true, since logout still clears only LOGIN_INFO among the saved objects. The new code needs two imports: com.google.gson.JsonParseException and java.lang.reflect.Type. The KEY constants are probably Strings, judging by how they are already passed to putPublic, so the helpers take String keys.

For a test, the existing Robolectric-style tests can drive this through SharedPrefUtils directly. I would put the text { under KEY.LOGIN_INFO with putPublic, call Config.getLoginInfo(), assert null, and then assert that getPublic for that key returns the empty string. I would also write a field value of the wrong type under KEY.BUSINESSSTOREINFOEDIT and assert that getBusinessStoreInfoEdit() returns null rather than throwing. A round trip through saveLoginBusinessInfo and getLoginBusinessInfo should check that a real object comes back, so the shared writer and reader keep the format. saveCustomInfoEdit(null) followed by getCustomInfoEdit() should still give null.

Nothing outside the four object pairs changes. The signature helpers, login, logout, the user id and token getters and the store id accessors keep their current lines. The keys and the JSON text written under them are the same as before. The only difference a caller can notice is that an unparseable entry now comes back as null and is cleared, where today it throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's static settings and session store: it builds upper-case MD5 signature strings,
  * reads the installed version code, and saves and loads login, store and edit-form data through
- * SharedPrefUtils. Objects are kept as JSON text written with Gson under KEY constants, and each
- * get method parses that text back, so a get only returns data after the matching save. login and
- * logout write and reset one shared set of keys, and the getters fall back to 0L or an empty
- * string when nothing has been stored.
+ * SharedPrefUtils. Objects are kept as JSON text written with Gson under KEY constants by one
+ * shared writer, and each get method parses that text back through one shared reader, so a get
+ * only returns data after the matching save. A saved entry that no longer parses, for example
+ * after a model class has changed shape, is reset to an empty string and read as null instead of
+ * throwing. login and logout write and reset one shared set of keys, and the getters fall back to
+ * 0L or an empty string when nothing has been stored.
  */
 package com.example.ylxt;
 
@@ -19,9 +21,12 @@
 import com.example.ylxt.tools.CryptoUtils;
 import com.example.ylxt.tools.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class Config {
 
@@ -152,49 +157,66 @@
 
     public static void saveLoginInfo(LoginCustomInfo loginCustomInfo){
         // getLoginInfo reads this JSON back from the same KEY.LOGIN_INFO entry.
-        String loginInfo = new Gson().toJson(loginCustomInfo);
-        SharedPrefUtils.putPublic(KEY.LOGIN_INFO,loginInfo);
+        writeJson(KEY.LOGIN_INFO, loginCustomInfo);
     }
 
     public static LoginCustomInfo getLoginInfo(){
-        String loginInfo = (String) SharedPrefUtils.getPublic(KEY.LOGIN_INFO,"");
-        Gson gson = new Gson();
-        // When nothing has been saved, or logout has cleared the entry, the stored text is empty
-        // and Gson returns null, so callers must check for null.
-        return gson.fromJson(loginInfo, new TypeToken<LoginCustomInfo>(){}.getType());
+        // When nothing has been saved, logout has cleared the entry, or the saved text no longer
+        // parses, null is returned, so callers must check for null.
+        return readJson(KEY.LOGIN_INFO, new TypeToken<LoginCustomInfo>(){}.getType());
     }
 
     public static void saveLoginBusinessInfo(LoginBusinessInfo loginBusinessInfo){
-        String loginBusinessStoreInfo = new Gson().toJson(loginBusinessInfo);
-        SharedPrefUtils.putPublic(KEY.LOGIN_INFO_STORE,loginBusinessStoreInfo);
+        writeJson(KEY.LOGIN_INFO_STORE, loginBusinessInfo);
     }
 
     public static LoginBusinessInfo getLoginBusinessInfo(){
-        String loginInfo = (String) SharedPrefUtils.getPublic(KEY.LOGIN_INFO_STORE,"");
-        Gson gson = new Gson();
-        return gson.fromJson(loginInfo, new TypeToken<LoginBusinessInfo>(){}.getType());
+        return readJson(KEY.LOGIN_INFO_STORE, new TypeToken<LoginBusinessInfo>(){}.getType());
     }
 
     public static void saveBusinessStoreInfoEdit(BusinessStoreInfoEdit businessStoreInfoEdit){
-        String storeInfo = new Gson().toJson(businessStoreInfoEdit);
-        SharedPrefUtils.putPublic(KEY.BUSINESSSTOREINFOEDIT,storeInfo);
+        writeJson(KEY.BUSINESSSTOREINFOEDIT, businessStoreInfoEdit);
     }
 
     public static BusinessStoreInfoEdit getBusinessStoreInfoEdit(){
-        String businessStoreInfoEdit = (String) SharedPrefUtils.getPublic(KEY.BUSINESSSTOREINFOEDIT,"");
-        Gson gson = new Gson();
-        return gson.fromJson(businessStoreInfoEdit, new TypeToken<BusinessStoreInfoEdit>(){}.getType());
+        return readJson(KEY.BUSINESSSTOREINFOEDIT, new TypeToken<BusinessStoreInfoEdit>(){}.getType());
     }
 
     public static void saveCustomInfoEdit(CustomInfoEdit customInfoEdit){
-        String storeInfo = new Gson().toJson(customInfoEdit);
-        SharedPrefUtils.putPublic(KEY.CustomInfoEdit,storeInfo);
+        writeJson(KEY.CustomInfoEdit, customInfoEdit);
     }
 
     public static CustomInfoEdit getCustomInfoEdit(){
-        String customInfoEdit = (String) SharedPrefUtils.getPublic(KEY.CustomInfoEdit,"");
-        Gson gson = new Gson();
-        return gson.fromJson(customInfoEdit, new TypeToken<CustomInfoEdit>(){}.getType());
+        return readJson(KEY.CustomInfoEdit, new TypeToken<CustomInfoEdit>(){}.getType());
+    }
+
+    /**
+     * Every object save goes through here so all entries share one format: the Gson JSON text of
+     * value, or the text null when value is null, which readJson reads back as null.
+     */
+    private static void writeJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        SharedPrefUtils.putPublic(key, json);
+    }
+
+    /**
+     * Reads the JSON text saved under key and parses it as type. An empty entry, which is what
+     * logout and a fresh install leave, gives null. Text that Gson cannot parse into type, for
+     * instance an entry written for an older shape of the model class, is reset to an empty
+     * string so the next read does not fail again, and null is returned.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = (String) SharedPrefUtils.getPublic(key, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            SharedPrefUtils.putPublic(key, "");
+            return null;
+        }
     }
 
     public static String getCustomStoreId(){
